The polling interval page only accepts and shows a bare number of seconds. For longer intervals that number is hard to judge: few people see at a glance that 5400 is an hour and a half, so a slip of a digit is easy to miss. Show the entered interval in hours, minutes and seconds as well, for example "1 h 30 min", and keep it current while typing, when polling is switched on or off, and when an interval is loaded. Show nothing there while polling is disabled or the entry is invalid. Entry stays in seconds.

The page puts a checkbox and one labelled field in its form, and the field holds the interval as a plain count of seconds. Nothing in the layout translates that count into anything a person reads easily. A short interval is fine that way, but once it runs to four or five digits the user has to divide by 60 and 3600 in their head to see whether the number is what they meant.

The wrong number is also a quiet mistake. Someone who wants an hour and a half and types 54000 instead of 5400 gets fifteen hours, and both look like reasonable numbers in the field. Putting the converted time next to the entry makes the difference obvious before the page is left.

I could change how the interval is entered, with separate fields for hours and minutes. That would touch what getInterval builds, how setInterval fills the page, and probably the validation too, all for a readability problem. A read-only label solves the same problem and leaves the seconds field as the single source of the value. A tooltip would be smaller still, but it only helps someone who thinks of hovering over the field.

The wording needs some thought, because the page takes its texts from translation keys. A new sentence would need an entry in every language bundle, which lies outside this class. The symbols h, min and s are used internationally, so I can write them directly without a key. I leave a comment saying so, because otherwise the literals look like an oversight.

The label has to follow every path that alters the interval. There are three: a key released in the field, the checkbox through updateEnabledState, and setInterval loading a value. Each gets one call to a shared refresh method. In the first two I refresh before notifyChanged, so whoever reacts to the notification finds the page already consistent.

Loading is the path that is easiest to forget. The header comment notes that setInterval sets the checkbox and the field's enabled state by itself, so it does not go through updateEnabledState. If I hooked up only the user actions, a loaded interval would sit beside a label still describing the default. The refresh there comes last, once both controls hold their new state, and it does not report a change, because loading reports none today and a display should not alter that.

Creation order matters as well. Both existing controls are built on first use so that setInterval can run before buildLayout, and the label has to fit that arrangement. I create it lazily in the same style, with its first text computed from the checkbox and the field. The field's own creation only sets a default value and registers the listener; it never asks for the label, so the two getters cannot chase each other. The header comment speaks of both controls, so it has to be widened to cover the third.

There are two states in which no time should appear. With polling disabled, getInterval returns the DISABLED constant, and converting whatever seconds it carries would be misleading. With an invalid entry there may be no usable value to convert at all, and this will happen constantly while someone is halfway through typing. So I check the checkbox first and then the page's isInputValid, and only after both do I ask for the interval. The disabled check has to be explicit, since a disabled page probably counts as valid.

For those states I use a single space rather than an empty string. An empty JLabel has a preferred height of zero, so the form could jump each time the entry passes between valid and invalid. A space keeps the line's height and shows nothing.

The conversion is plain integer arithmetic, and I leave out units that are zero, since "1 h 30 min" reads better than "1 h 30 min 0 s". With 5400 in the field the user today sees only 5400. With the label, 5400 divided by 3600 gives 1 hour, the remaining 1800 seconds give 30 minutes, and no seconds are left, so it reads "1 h 30 min". For 65535 the parts are 18 hours, 12 minutes and 15 seconds, giving "18 h 12 min 15 s". The mistyped 54000 shows "15 h", which is hard to overlook.

Leaving out zero parts has one corner: zero itself would produce an empty text. The page probably never accepts zero as a valid interval, but the conversion is a function of its own and should give a sensible answer regardless. A StringJoiner with an empty value of "0 s" covers it without another branch. Negative input has no meaning for an interval, so I do not give it special treatment.

One limit remains. The refresh while typing hangs on the same key listener that reports changes, so text pasted with the mouse updates neither the label nor the listeners until a key is released. That gap exists today for the change notification, and moving both to a different trigger would be a separate decision about when the page reports changes. Keeping the two together at least means the label is never out of step with what the rest of the wizard has been told about typing.

Tests should pin the conversion first, which is why I make it static and visible within the package: 45 gives "45 s", 60 gives "1 min", 3600 gives "1 h", 3605 gives "1 h 5 s", and 5400 and 65535 give the texts above. At page level, a test can find the label by its component name and check that it follows setInterval before buildLayout has run, goes blank when a disabled interval is loaded, and comes back when the box is unticked. It is also worth asserting that getInterval returns the same seconds as were loaded, since the label must only ever read the value. I still have to check how the form builder places the extra line, as the label goes in through addField just as the checkbox does.

@@ -3,8 +3,9 @@
  * Ticking the box greys out the field through updateEnabledState and makes getInterval return
  * ApCmdPollingInterval.DISABLED. Otherwise the field's value is wrapped in a new
  * ApCmdPollingInterval. setInterval loads an interval back, setting the checkbox and the field's
- * enabled state itself. Both controls are created lazily, so setInterval can run before
- * buildLayout.
+ * enabled state itself. A label after the field spells the interval out in hours, minutes and
+ * seconds, and is blank while polling is disabled or the field's content is invalid. The controls
+ * and the label are created lazily, so setInterval can run before buildLayout.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings;
 
@@ -20,12 +21,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.StringJoiner;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class SimplePollingIntervalPanel extends AbstractPage {
 
     private JCheckBox disableCheckBox;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // A space instead of an empty text, so that the label keeps its height while it shows nothing.
+    private static final String NO_DURATION = " ";
+
     private BoundedIntField intervalField;
+    private JLabel durationLabel;
 
     public SimplePollingIntervalPanel() {
         super(HelpIDKey.POLLING_INTERVAL);
@@ -41,6 +52,7 @@
         builder.newLine();
         builder.addField(getDisableCheckBox());
         builder.addLabelAndField("wizard.panel.polling-interval.field.label", getIntervalField());
+        builder.addField(getDurationLabel());
 
         builder.addComponent(getButtonPanel()).south().growx();
         builder.finish();
@@ -79,6 +91,7 @@
         // Keeps the field's enabled state opposite to the checkbox and reports a change, since
         // toggling the box changes what getInterval returns.
         getIntervalField().setEnabled(!isPollingDisabled());
+        updateDurationLabel();
         notifyChanged();
     }
 
@@ -105,6 +118,7 @@
             intervalField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
+                    updateDurationLabel();
                     notifyChanged();
                 }
             });
@@ -126,6 +140,55 @@
         // For a disabled interval the field shows the default, so unticking the box starts from
         // the default rather than from the disabled value.
         getIntervalField().setValue(disablePolling ? ApCmdPollingInterval.DEFAULT.getIntervalInSeconds() : interval.getIntervalInSeconds());
+
+        // Last, because the label is derived from the state of both controls.
+        updateDurationLabel();
+    }
+
+    private JLabel getDurationLabel() {
+        if (durationLabel == null) {
+            durationLabel = new JLabel(describeInterval());
+            durationLabel.setName("pollingIntervalDurationLabel");
+        }
+        return durationLabel;
+    }
+
+    private void updateDurationLabel() {
+        // The label only displays the interval, so refreshing it reports no change.
+        getDurationLabel().setText(describeInterval());
+    }
+
+    private String describeInterval() {
+        // The checkbox is tested on its own, because a disabled page counts as valid. The interval
+        // is read only after both tests, since an invalid field may have no usable value.
+        if (isPollingDisabled() || !isInputValid()) {
+            return NO_DURATION;
+        }
+        return formatDuration(getInterval().getIntervalInSeconds());
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and leaves out the parts that are
+     * zero. For example 5400 becomes "1 h 30 min" and 65535 becomes "18 h 12 min 15 s".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // h, min and s are international unit symbols, so they are not translated.
+        StringJoiner parts = new StringJoiner(" ");
+        parts.setEmptyValue("0 s");
+        addDurationPart(parts, hours, "h");
+        addDurationPart(parts, minutes, "min");
+        addDurationPart(parts, seconds, "s");
+        return parts.toString();
+    }
+
+    private static void addDurationPart(StringJoiner parts, long amount, String unit) {
+        if (amount != 0) {
+            parts.add(amount + " " + unit);
+        }
     }
 
     @Override
